A close, video error or load error from an earlier reward video request resets the shared state even after a newer request has started. A preloaded ad is then thrown away, and its callbacks report with no model. Only the latest request's callbacks should clear that state.

The singleton keeps one set of request state: mCtrlData, mRewardVideoAd and mIsCached. Every loadAd call installs fresh listeners, but these still read and reset the shared fields. The onError callback of the load and the onAdClose and onVideoError callbacks of the interaction listener call clearAd unconditionally. Nothing ties a callback to the request that created it.

A common sequence breaks this. showAd plays ad A from load one. While A is still on screen, the caller preloads with loadAd(model2, false). Ad B arrives and is cached, so mRewardVideoAd is B and mIsCached is true. When the user then closes A, onAdClose from load one runs clearAd. That nulls B, nulls mCtrlData and sets mIsCached to false. The next checkShowAd returns false and forces another load, and every later callback for B reports with a null model. With the fix, the close from load one leaves that state alone, and checkShowAd plays B straight away. A late onError from a superseded load would wipe a newer request in the same way.

I could compare mCtrlData against the model captured by the callback. However, showAd probably passes the same model object again and again, so two loads with the same model could not be told apart. A sequence number avoids that. loadAd increments mLoadSeq and keeps its own value in a local, and the three clearing callbacks go through a helper that only calls clearAd when that value still matches mLoadSeq. When only one request is active, the numbers always match, so behaviour stays exactly as it is today. The reports themselves still read mCtrlData. Tying each report to its own model is a separate question, so I leave it alone. The comments that say the state is cleared on close, and the header that says clearAd runs on load error, close or video error, need to say this now applies to the latest request.

A test should do two loads and fire the first load's close. mRewardVideoAd and mIsCached from the second load should survive, and a close from the second load should still clear them. The mIsExpress checks are unaffected.

@@ -5,7 +5,7 @@
  * listeners. The cached callback marks the ad playable and, when autoPlay is set, plays it.
  * checkShowAd plays only an ad that is both loaded and cached and then drops it. showAd plays a
  * cached ad at once or otherwise loads with autoPlay, and clearAd resets the shared state on load
- * error, close or video error.
+ * error, close or video error of the latest request only.
  */
 package com.jalradex.togetheradlib.toutiao;
 
@@ -90,6 +90,21 @@
     }
 
     /**
+     * Sequence number of the latest loadAd call; callbacks of older requests carry a smaller one.
+     */
+    private int mLoadSeq = 0;
+
+    /**
+     * Clears the request state only when the callback belongs to the latest loadAd call, so that a
+     * late close or error from an earlier request does not wipe a newer one.
+     */
+    private void clearAdIfLatest(int loadSeq) {
+        if (loadSeq == mLoadSeq) {
+            clearAd();
+        }
+    }
+
+    /**
      * 加载激励视频广告
      * @param autoPlay 是否自动播放广告
      */
@@ -97,6 +112,7 @@
     public void loadAd(AdShowModel model, boolean autoPlay) {
         AdSlot adSlot;
         mCtrlData = model;
+        final int loadSeq = ++mLoadSeq;
         // Each load builds an express slot only when its own model gives a size.
         mIsExpress = false;
         // Both sizes must be positive. For example, a width of 320 with a height of 0 builds the
@@ -144,7 +160,7 @@
                 // The report is sent before clearAd so that it still carries the model; after
                 // clearAd, mCtrlData is null.
                 AdSdkManager.watchCbHandler(mCtrlData, AdEventName.LOAD, AdRetCode.LOAD_ERROR, data);
-                clearAd();
+                clearAdIfLatest(loadSeq);
             }
 
             @Override
@@ -175,9 +191,10 @@
                     public void onAdClose() {
                         Log.d(TAG, "Callback --> rewardVideoAd close");
                         AdSdkManager.watchCbHandler(mCtrlData, AdEventName.SHOW, AdRetCode.SHOW_CLOSE);
-                        // Because the state is cleared on close, the next showAd finds nothing
-                        // cached and starts a new load.
-                        clearAd();
+                        // Because the state is cleared on close of the latest request, the next
+                        // showAd finds nothing cached and starts a new load. A close from an older
+                        // request keeps a newer preloaded ad.
+                        clearAdIfLatest(loadSeq);
                     }
 
                     @Override
@@ -190,7 +207,7 @@
                     public void onVideoError() {
                         Log.e(TAG, "Callback --> rewardVideoAd error");
                         AdSdkManager.watchCbHandler(mCtrlData, AdEventName.SHOW, AdRetCode.SHOW_ERROR);
-                        clearAd();
+                        clearAdIfLatest(loadSeq);
                     }
 
                     @Override
